Switching a permission on or off for every usage scene it is recorded for takes one update call per scene today, and the caller has to collect the scenes first. Please offer a single operation that sets the granted state for all recorded scenes of one permission, in memory and in the database. Scenes already in the requested state should stay untouched, and existing single-scene updates must behave as before.

The granted state is stored per permission and scene, and insertOrUpdateScene changes exactly one such pair per call. The settings page reads the scenes through getPermissionScenes, and its adapter passes one scene at a time to insertOrUpdateScene. A caller who wants to refuse a permission everywhere therefore has to fetch the scenes, loop over them and hand back each UsageScene and PermissionBasic. Each of those calls also launches its own job on dbDispatcher. This object already holds the scenes, so the loop belongs here.

I add updatePermissionScenes(permission, granted), which takes its scenes from getPermissionScenes. That function already returns a separate array, so I can write to the cache while I walk the result. It also leaves out scenes with an unknown or empty id or name. I keep only the triples whose third value differs from granted, update the cache for them immediately, and queue one job that writes the matching rows. Calling insertOrUpdateScene in a loop would be shorter, but it would launch one job per scene and give unchanged rows a new updateTime.

Take a permission "CAMERA" that is recorded as true for scene "scan" and false for scene "chat". Today, insertOrUpdateScene for "scan" with false writes that one pair, and any other granted scene needs another call. With the new function, updatePermissionScenes("CAMERA", false) selects only "scan", sets it to false in the cache and writes one row, while "chat" keeps its row and its updateTime. Calling it with true instead selects only "chat". A permission without recorded scenes yields an empty selection, so nothing changes. In particular, granting does not create records for scenes that were never recorded, and I state that in the function's comment. Because the selection comes from the cache, database rows that have not been loaded yet are not changed either, so callers should use the function after initialization.

Both write paths need the same SceneEntity, so I move its construction out of insertOrUpdateScene into a private createSceneEntity. It is still called inside the background job, so updateTime remains the time at which the write runs, not the time of the request. The fields and their values stay the same for single-scene updates. In the new job, runCatching wraps each row instead of the whole loop. The cache has already changed for every selected scene, so one failed insert should not keep the remaining rows from being saved. The failure log includes the scene id.

A test should record two scenes with different states, call the function with false, and check that both read as not granted and that only the previously granted row gets a new updateTime. It should also check that another permission keeps its states, that a permission without scenes gains no record, and that a single-scene update still stores the same fields. The database checks have to wait for the queued job, because the write happens after the function returns.

@@ -148,6 +148,39 @@
                     && it.first.id.isNotEmpty() && it.first.name.isNotEmpty()
         }?.toTypedArray() ?: arrayOf()
     }
+
+    /**
+     * 统一修改权限在所有已记录场景下的许可状态
+     * Only cached scenes whose state differs from granted are changed. No new scene is recorded.
+     */
+    fun updatePermissionScenes(permission: String, granted: Boolean) {
+        log.d("#updatePermissionScenes permission=$permission granted=$granted")
+        val changedScenes = getPermissionScenes(permission).filter { it.third != granted }
+        for ((usageScene, permissionBasic) in changedScenes) {
+            insertOrUpdateCache(usageScene, permissionBasic, granted)
+        }
+        GlobalScope.launch(dbDispatcher) {
+            for ((usageScene, permissionBasic) in changedScenes) {
+                // Each row is caught on its own, so one failed write does not stop the others.
+                kotlin.runCatching {
+                    val dao = DatabaseManager.database.sceneDao()
+                    dao.insert(createSceneEntity(usageScene, permissionBasic, granted))
+                }.onFailure {
+                    log.w("updatePermissionScenes error, sceneId=${usageScene.id}", it)
+                }
+            }
+        }
+    }
+
+    private fun createSceneEntity(usageScene: UsageScene, permissionBasic: PermissionBasic, granted: Boolean) =
+        SceneEntity(
+            permission = permissionBasic.permission,
+            sceneId = usageScene.id,
+            sceneName = usageScene.name,
+            description = permissionBasic.description,
+            granted = granted,
+            updateTime = System.currentTimeMillis()
+        )
 
     /**
      * 内部初始化调用，加载本地使用权限数据
@@ -186,16 +219,7 @@
             GlobalScope.launch(dbDispatcher) {
                 kotlin.runCatching {
                     val dao = DatabaseManager.database.sceneDao()
-                    dao.insert(
-                        SceneEntity(
-                            permission = permissionBasic.permission,
-                            sceneId = usageScene.id,
-                            sceneName = usageScene.name,
-                            description = permissionBasic.description,
-                            granted = granted,
-                            updateTime = System.currentTimeMillis()
-                        )
-                    )
+                    dao.insert(createSceneEntity(usageScene, permissionBasic, granted))
                 }.onFailure {
                     log.w("insertOrUpdateScene error", it)
                 }
